When someone taps the support button on the splash screen's error dialog, the email that opens has only a recipient and a subject. Support then has to ask which account, device, Android version and app version are involved. The email body should come pre-filled with these details so the first message is enough to start helping.

Right now the positive-button listener builds an ACTION_SENDTO intent with a bare mailto: URI, the support address in EXTRA_EMAIL and the app_not_starting_after_retry string as EXTRA_SUBJECT. It then hands the intent to SupportEmailLauncher through UserSessionManager.createDeviceToken. Nothing goes into EXTRA_TEXT, so the email opens with an empty body. The listener already has the current user in hand, since it reads UserSessionManager.currentUser for the failure log. The device facts are available from the platform, so leaving them out is simply a gap.

I fill EXTRA_TEXT while the intent is being built, before it goes to the launcher. That way whatever SupportEmailLauncher does with the intent later, the body travels with it, and the launcher and the device-token request stay as they are. The text starts with two blank lines and a separator, so the user's own message goes on top. Below the separator come the user id, the device from Build.MANUFACTURER and Build.MODEL, the Android release with its SDK_INT, and the app's versionName. The version comes from the activity's PackageManager for its own package name. The field labels stay plain English and are not string resources, because they are meant for support and not for the user.

Two edge cases need care. The catch branch calls user.getFirebase_user_id() directly, but a user who is stuck on the splash screen may have no session yet. Calling it unguarded in the try path would add a new crash there, so the id line is written only when user is non-null. getPackageInfo declares NameNotFoundException. For the running package that should not happen, but I catch it and just leave out the version line. The version is read into a local first, so no half-written label can be left behind. The new code needs imports for android.os.Build and android.content.pm.PackageManager. The ActivityNotFoundException handling, the snackbar and the error dialog stay the same.

Here is an example. With a user id of "abc123", Android release "13" and SDK_INT 33, the body today is absent. After the change it ends with "User ID: abc123", a "Device:" line, "Android: 13 (API 33)" and "App version: …". If currentUser is null, the same body appears without the User ID line. A test should check that EXTRA_TEXT is present in both cases, and that the id line appears only when there is a user.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_not_starting_after_retry));
+            // The body is pre-filled below a separator with account and device details, so support
+            // can identify the install; the user id is only included when a session exists.
+            final StringBuilder body = new StringBuilder("\n\n----------\n");
+            if (user != null) {
+                body.append("User ID: ").append(user.getFirebase_user_id()).append('\n');
+            }
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            try {
+                final String versionName = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+                body.append("App version: ").append(versionName).append('\n');
+            } catch (final PackageManager.NameNotFoundException ignored) {
+                // The running package always resolves; otherwise the version line is left out.
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
             // The intent is not started here; SupportEmailLauncher receives it as the callback of
             // the device-token request.
             UserSessionManager.createDeviceToken(activity, false, null, new SupportEmailLauncher(activity, intent));
